The live room tests say little about who receives a chat. Both reconnect tests stop once the callback reports success, so a room that comes back without chat, or hears each chat twice, still passes. No test has a second person in the room hear what a viewer writes, or checks that another room stays silent. The message channel test never shows that a fresh message gets through after a dropped repeat, or that a client that has left hears nothing. Please cover these cases, keeping every existing check.

The tests around chat stop short of the thing a person in a live room cares about: I write something, everyone here sees it once, and that still holds after my connection drops and returns. The present lines prove that a viewer's own chat comes back to that viewer, and that a repeated delivery on the raw message channel is dropped. The rest is either left open or assumed.

The clearest gap is in the two reconnect tests. The viewer's test waits half a second after entering, calls reconnect and asserts that the result is "ok". The host's test only asserts that the result is not null. A reconnect that calls back happily but never subscribes to the room again satisfies both. So does one that leaves the old subscription alive beside the new one, which would show every chat twice. I want both tests to go on and use the chat after the callback.

The existing helper cannot do that as it stands. chatUntilEchoed takes a text, but its stop condition is only that chats is not empty. Suppose the viewer has already received "1002:在吗" before reconnecting, and the test then asks for "我回来了". Under the present condition the very first poll sees a non-empty list and returns true, so nothing is sent and the assertion passes on the old message. The helper is good for one use per test and gives a false pass on the second.

So the helper has to wait for the particular message. I pass it the sender's uid as well, because the listener stores uid, a colon and the content. In the same example it looks for "1002:我回来了", finds zero copies, sends the chat, and keeps sending at intervals of more than 1500 milliseconds until that line appears or 15 seconds run out. Clearing the list before each use would be the smaller fix, but a late copy of an earlier chat could then still end the wait, so matching the text is safer.

Resending is right for finding out when the subscription is up, but useless for counting, since two sends legitimately produce two copies. I therefore keep the two jobs apart. Once a first chat has come back, a second helper, chatArrivesOnce, sends a different text exactly one time, checks that the send reports no error, waits for it, and allows another half second for an unwanted second copy. Then it asserts a count of one. If an old channel survived the reconnect and still fed the listener, the count would probably be two here.

Counting needs a small function, copies, which says how many received entries hold a given text. The raw channel's delegate already locks its list while adding, yet the test's wait reads size without that lock, and the room listener adds to chats with no lock at all. Whether the room listener is called on the main thread or on the channel's thread still has to be checked, so I do not want to depend on it. copies takes the list's own lock, and the listener now takes the same lock when it adds.

In the viewer's reconnect test I replace the fixed half-second pause with a real chat before reconnecting. The pause seems to be there to let the channel come up, and a chat that has returned proves that it has. The reconnect itself and the check for "ok" stay as they are. The host's test keeps its wait for the push to start and its existing assertion, and gains the same two chat steps afterwards, under the uid "1001".

Next is the second person. I add a test where viewer 1002 enters through the room manager while 1003 listens on a raw channel of the same room and 1004 listens on a channel of room-1002. The viewer's single chat has to reach 1003 once and 1004 not at all. Silence next door only means something if that channel is listening, and the channel helper already asserts that creating it gave no error before it returns.

I considered running two complete room managers side by side instead. That would be closer to two real devices, but chats and the room field belong to the test instance, so it would mean reshaping most of the setup, and it would lean on the SDK tolerating two managers in one process. The raw channel is already used with two clients at once, so it is the cheaper and steadier second listener.

For that, the channel helper needs to take a room. I add an overload with a room id and let the existing two-argument form pass ROOM_ID, so the calls that want the usual room read as before. The helper also takes over choosing the broker for the message service, which two tests now do by hand before opening channels. The new test opens channels too, and one place that always does it is better than a third line that somebody can forget.

The raw channel test gets the other side of the repeat rule. Today it publishes the same message twice under TokenId t-1 and expects one copy at each client. An implementation that dropped repeats by their words, or that went deaf after the first message, would pass that. So I publish "开播啦" again under t-2. The present test ends with one entry in each list, which a faulty client also gives; the extended one expects two copies at both clients, which only a client that distinguishes by TokenId can reach.

The same test then lets the first client leave. Its destroyChannel call currently stands in the cleanup at the end, so nothing observes its effect. I bring it forward, allow half a second for the leaving to take hold, and publish "下播了" under t-3. The second client must get it once, which proves the message really went out, and the first must have none. Without the positive half, a broken publish would look like a successful departure.

Three messages with different ids make the inline JSON unwieldy, so a small publish function builds it from a TokenId and a text. The topic, quality of service and message shape remain the ones in the test now. The first stage keeps its checks that each list has size one and that the entry contains the text, and only the waits move to the locked count.

The cost is some running time. Each single-send check adds a deliberate half second, and the raw channel test adds three such pauses. The limits of 5 and 15 seconds are ceilings that a healthy run should not come near. What has to be pinned down is the set of counts: one after a reconnect, one for a neighbour in the same room, none next door, two for two ids, and none after leaving.

@@ -104,7 +104,9 @@
 
             @Override
             public void onNotifyChatMsg(AlivcInteractiveWidget widget, String uid, String content, String userData) {
-                chats.add(uid + ":" + content);
+                synchronized (chats) {
+                    chats.add(uid + ":" + content);
+                }
             }
 
             @Override
@@ -192,11 +194,37 @@
         return (AlivcRoomInfo) h[0];
     }
 
-    /** Sends chat until one comes back over MQTT (the channel subscribes a moment after enter). */
-    private void chatUntilEchoed(String text) {
+    /** How many of the received messages hold the text (they may come in on another thread). */
+    private static int copies(List<String> received, String text) {
+        synchronized (received) {
+            int n = 0;
+            for (String s : received) {
+                if (s.contains(text)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /** Sends one chat over a channel that is known to be up: it comes back, and only once. */
+    private void chatArrivesOnce(String uid, String text) {
+        String line = uid + ":" + text;
+        Object[] sent = new Object[2];
+        room.sendChatMessage(text, null, into(sent));
+        assertNull(await(sent)[1]);
+        assertTrue("chat never came back: " + line, idleUntil(5000, () -> copies(chats, line) > 0));
+        // time for a second copy, which must not come
+        idleUntil(500, () -> false);
+        assertEquals(1, copies(chats, line));
+    }
+
+    /** Sends this chat until it comes back over MQTT (the channel subscribes a moment after enter or reconnect). */
+    private void chatUntilEchoed(String uid, String text) {
+        String line = uid + ":" + text;
         long[] lastSend = {0};
-        assertTrue("chat never came back through the broker", idleUntil(15000, () -> {
-            if (!chats.isEmpty()) {
+        assertTrue("chat never came back through the broker: " + line, idleUntil(15000, () -> {
+            if (copies(chats, line) > 0) {
                 return true;
             }
             if (System.currentTimeMillis() - lastSend[0] > 1500) {
@@ -244,7 +272,7 @@
         assertTrue(info.playInfoMaps.get("1001").playUrls.get(0).urls.hls.endsWith(".m3u8"));
 
         // chat: HTTP to the server, which stores it and fans it out over MQTT; the listener gets it
-        chatUntilEchoed("大家好");
+        chatUntilEchoed("1002", "大家好");
         assertEquals("1002:大家好", chats.get(0));
         assertTrue(Store.get().has("liveMessages", "roomId", ROOM_ID, "appUid", "1002", "content", "大家好"));
 
@@ -270,10 +298,38 @@
         surfaceUp(anchorView);
         room.setRemoteView(null, anchorView);
         enter("1002", AlivcLiveRole.ROLE_AUDIENCE);
-        idleUntil(500, () -> false);
+        chatUntilEchoed("1002", "在吗");
         Object[] h = new Object[2];
         room.reconnect(into(h));
         assertEquals("ok", await(h)[0]);
+        // chat works again, and no old channel is left that would double it
+        chatUntilEchoed("1002", "我回来了");
+        chatArrivesOnce("1002", "继续看");
+    }
+
+    @Test
+    public void chatReachesEveryoneInTheRoom_andNobodyNextDoor() {
+        room = newRoom();
+        AlivcSurfaceView anchorView = new AlivcSurfaceView(app());
+        surfaceUp(anchorView);
+        room.setRemoteView(null, anchorView);
+        enter("1002", AlivcLiveRole.ROLE_AUDIENCE);
+
+        // another client of the same room, and one of a room the viewer is not in
+        List<String> sameRoom = new ArrayList<>();
+        List<String> nextDoor = new ArrayList<>();
+        AlivcMessageCenter cs = channel("1003", sameRoom);
+        AlivcMessageCenter cn = channel("1004", "room-1002", nextDoor);
+
+        // the viewer's own channel is up once a first chat is back; then one chat, sent once
+        chatUntilEchoed("1002", "anyone here");
+        chatArrivesOnce("1002", "hello everyone");
+        assertTrue(idleUntil(5000, () -> copies(sameRoom, "hello everyone") > 0));
+        assertEquals(1, copies(sameRoom, "hello everyone"));
+        assertEquals(0, copies(nextDoor, "anyone here"));
+        assertEquals(0, copies(nextDoor, "hello everyone"));
+        cs.destroyChannel(null);
+        cn.destroyChannel(null);
     }
 
     @Test
@@ -318,12 +374,14 @@
         Object[] h = new Object[2];
         room.reconnect(into(h));
         assertNotNull(await(h)[0]);
+        // the host's chat works again too, each message once
+        chatUntilEchoed("1001", "我回来了");
+        chatArrivesOnce("1001", "继续直播");
     }
 
     @Test
     public void messageChannel_deliversRoomMessagesToEveryClientOnce() throws Exception {
         // two clients of the room, each on its own MQTT channel (what enter hands the message service)
-        AlivcImmediateMsgManager.setEnvironment("tcp://127.0.0.1:1883");
         List<String> a = new ArrayList<>();
         List<String> b = new ArrayList<>();
         AlivcMessageCenter ca = channel("1002", a);
@@ -332,24 +390,43 @@
         // the server publishes one chat message to the room; a repeated delivery (same TokenId) is dropped
         MqttClient server = new MqttClient("tcp://127.0.0.1:1883", "test-server", new MemoryPersistence());
         server.connect();
-        String msg = "{\"Event\":\"ChatMsg\",\"Data\":{\"data\":{\"u\":\"1001\",\"m\":\"开播啦\"}},\"TokenId\":\"t-1\"}";
-        server.publish(APP_ID + "-MsgRecv/" + ROOM_ID, msg.getBytes("UTF-8"), 1, false);
-        server.publish(APP_ID + "-MsgRecv/" + ROOM_ID, msg.getBytes("UTF-8"), 1, false);
-        assertTrue(idleUntil(5000, () -> a.size() >= 1 && b.size() >= 1));
+        publish(server, "t-1", "开播啦");
+        publish(server, "t-1", "开播啦");
+        assertTrue(idleUntil(5000, () -> copies(a, "开播啦") >= 1 && copies(b, "开播啦") >= 1));
         idleUntil(500, () -> false);
         assertEquals(1, a.size());
         assertEquals(1, b.size());
         assertTrue(a.get(0).contains("开播啦"));
+
+        // the same words under a new TokenId are a new message, not a repeat
+        publish(server, "t-2", "开播啦");
+        assertTrue(idleUntil(5000, () -> copies(a, "开播啦") >= 2 && copies(b, "开播啦") >= 2));
+        idleUntil(500, () -> false);
+        assertEquals(2, copies(a, "开播啦"));
+        assertEquals(2, copies(b, "开播啦"));
+
+        // a client that left hears nothing more; the one that stayed does
+        ca.destroyChannel(null);
+        idleUntil(500, () -> false);
+        publish(server, "t-3", "下播了");
+        assertTrue(idleUntil(5000, () -> copies(b, "下播了") >= 1));
+        idleUntil(500, () -> false);
+        assertEquals(0, copies(a, "下播了"));
+        assertEquals(1, copies(b, "下播了"));
         server.disconnect();
         server.close();
-        ca.destroyChannel(null);
         cb.destroyChannel(null);
+    }
+
+    /** Publishes one chat message of the anchor to the room, as the server does, under the given TokenId. */
+    private static void publish(MqttClient server, String tokenId, String text) throws Exception {
+        String msg = "{\"Event\":\"ChatMsg\",\"Data\":{\"data\":{\"u\":\"1001\",\"m\":\"" + text + "\"}},\"TokenId\":\"" + tokenId + "\"}";
+        server.publish(APP_ID + "-MsgRecv/" + ROOM_ID, msg.getBytes("UTF-8"), 1, false);
     }
 
     @Test
     public void messageChannel_reportsEachSendUnderItsOwnId() {
         // a like (QoS 0, which the MQTT client gives no message id) and then a chat: each send's callback hears of it
-        AlivcImmediateMsgManager.setEnvironment("tcp://127.0.0.1:1883");
         AlivcMessageCenter c = channel("1004", new ArrayList<>());
         Object[] like = new Object[2];
         Object[] chat = new Object[2];
@@ -369,7 +446,13 @@
 
     /** A connected message center of the room for one user, collecting the chat it receives. */
     private static AlivcMessageCenter channel(String uid, List<String> into) {
-        AlivcMessageCenter c = new AlivcMessageCenter("token-" + uid, APP_ID, ROOM_ID, "GID_LIVE@@@" + uid, "GID_LIVE");
+        return channel(uid, ROOM_ID, into);
+    }
+
+    /** The same for any room, on the local broker. */
+    private static AlivcMessageCenter channel(String uid, String roomId, List<String> into) {
+        AlivcImmediateMsgManager.setEnvironment("tcp://127.0.0.1:1883");
+        AlivcMessageCenter c = new AlivcMessageCenter("token-" + uid, APP_ID, roomId, "GID_LIVE@@@" + uid, "GID_LIVE");
         c.addMessageDelegate(new AlivcBaseMessageDelegate() {
             @Override
             public List<String> getMessageTypes() {
